The file list creates and starts a fresh sound-wave animation every time any row is bound. That includes recycled rows and rows whose icon is immediately hidden. Scrolling or refreshing the list therefore keeps piling up running animations, mostly on invisible icons, and a recycled icon can end up with several started on it.

Only the selected row should show the animation, and no icon should ever have more than one running. Rows that are not selected should simply hide their icon. Scrolling and refreshing should cost nothing extra, and the visible behaviour should stay the same.

Right now `getView` builds a new `SoundWaveAnimation` for `this.viewHolder.animationView` on every bind and starts it before it checks whether the row is selected. After that it sets the icon to VISIBLE for the selected position and INVISIBLE for every other row. The result goes into a static `animator` field, and each bind overwrites it, so nothing keeps track of the earlier animations. Those animations are never touched again. The list view recycles its row views, so the same `ImageView` is bound over and over, and each bind starts yet another animation on it. The cause is that animation creation is tied to binding, when it should be tied to the icon actually showing the selected row.

Take a list of ten files with eight rows on screen and position 2 selected. The first layout runs eight animations, and seven of them sit on invisible icons. A `notifyDataSetChanged` or a bit of scrolling binds those eight views again and starts eight more. With the new code, the first layout creates exactly one animation, on the icon bound to position 2, and rebinding creates none. If the user then selects position 5 and that row's icon is a different view, one more animation appears, for two in total. If they select position 2 again, the icon already has its animation, so nothing new is made.

The `SoundWaveAnimation` calls I can rely on are its constructor and `start()`, so I cannot stop an animation once it runs. One obvious design is to remember a single "current" animation and recreate it whenever the selection moves. That design still stacks animations: a row whose icon goes back and forth between selected and unselected gets a new animation every time it becomes selected. I would rather guarantee that each icon gets at most one animation, ever. I plan to keep a map from the row's `ImageView` to the animation started on it. The animation is created the first time that icon shows the selected row, and after that only the icon's visibility changes. The old code already ran animations on hidden icons and then made them visible on later binds, so showing and hiding an icon whose animation was started earlier is probably fine for this animation.

The map is an ordinary `HashMap`. A `WeakHashMap` looks tempting, but the animation holds its icon, which would keep the weak key reachable anyway, so it would never clear. The number of keys is bounded by the row views this one list inflates, and the map lives in the adapter, which lives as long as the fragment's list. For the same reason the static `animator` goes away and the state becomes an instance field. State for the row views of one list should not be shared through a static across adapter instances. The field is private, so no other file can depend on it. The map needs `java.util.HashMap` and `java.util.Map` imported.

The selection handling moves into a small private helper that takes the icon and whether the row is selected. For an unselected row it sets INVISIBLE and returns without creating anything. For the selected row it creates and starts an animation only if the map has none for that icon, then sets VISIBLE. The text-colour branch in `getView` stays exactly as it is, with "#16DFF7" for the selected row and "#FFFFFF" otherwise. It now keys off a local `selected` boolean computed once from `FileListAdapter.getSelectedPosition() == i`. The file name text, the holder reuse and the constructor do not change, and the fragment still builds the adapter with just its host activity.

There is no order change. The animation used to be started before the visibility was set, and on the selected row it still is, because the helper starts it first and then sets VISIBLE. A freshly inflated row has a new `ImageView`, so it is simply a new key the first time it shows the selected row. If no row is selected, nothing is created at all, whereas before every bind created one.

A test should bind a list where one position is selected, rebind the same views several times, and check that exactly one animation was created. It should then move the selection to a row on another view and check that one more was created, move it back and check that none was created. It should also check that the unselected rows' icons are INVISIBLE, the selected row's icon is VISIBLE, and the text colours are unchanged.

@@ -14,16 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.misoundrecorder.RecorderService;
 
 import voice.audio.call.music.record.R;
 
 public final class AnimatedFileAdapter extends ArrayAdapter<FileItem> {
     /**
-     * Static and overwritten on every getView call, so it refers only to the animation made for
-     * the row bound most recently.
+     * One animation per row icon, created the first time that icon shows the selected row and
+     * kept afterwards, so rebinding or recycling a row never starts a second animation on the
+     * same icon. Icons that never show the selected row get no animation at all. The keys are
+     * bounded by the row views this adapter's list inflates.
      */
-    private static SoundWaveAnimation animator;
+    private final Map<ImageView, SoundWaveAnimation> animations =
+            new HashMap<ImageView, SoundWaveAnimation>();
     private Activity activity;
     private AnimatedRowHolder viewHolder;
 
@@ -49,18 +55,31 @@
         } else {
             this.viewHolder = (AnimatedRowHolder) view.getTag();
         }
-        // A new animation is created and started on every bind, including recycled rows and rows
-        // whose icon is then made invisible.
-        animator = new SoundWaveAnimation(getContext(), this.viewHolder.animationView);
-        animator.start();
-        if (FileListAdapter.getSelectedPosition() == i) {
-            this.viewHolder.animationView.setVisibility(View.VISIBLE);
+        boolean selected = FileListAdapter.getSelectedPosition() == i;
+        bindAnimation(this.viewHolder.animationView, selected);
+        if (selected) {
             this.viewHolder.nameText.setTextColor(Color.parseColor("#16DFF7"));
         } else {
-            this.viewHolder.animationView.setVisibility(View.INVISIBLE);
             this.viewHolder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
         }
         this.viewHolder.nameText.setText(item.file.getName());
         return view;
     }
+
+    /**
+     * Hides the icon of an unselected row without creating anything. For the selected row it
+     * starts an animation only if this icon has never had one, then shows the icon.
+     */
+    private void bindAnimation(ImageView icon, boolean selected) {
+        if (!selected) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!this.animations.containsKey(icon)) {
+            SoundWaveAnimation animation = new SoundWaveAnimation(getContext(), icon);
+            animation.start();
+            this.animations.put(icon, animation);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
 }
